Page view reports lose data whenever the caller supplies its own parameters. The page name passed to trackPageUiBegin and trackPageUiEnd, and the stay time passed to the latter, are silently ignored unless the parameters are null. Both should always reach the report. Values the caller has already set under those keys must win, and the caller's own parameter object must stay unmodified.

Both page methods treat the target as a fallback for a missing bag instead of as an argument in its own right. trackPageUiBegin puts TARGET_KEY only inside the null check, and trackPageUiEnd does the same with TARGET_KEY and BossParamKey.PAGE_STAY_DURATION. As soon as properties is non-null, the arguments go nowhere: no error, just a page view that doesn't say which page it was or how long it lasted. SportBaseFragment passes a page name, a time cost and a parameter bag together, so whenever that bag is non-null, this is the path it takes.

Take a begin call with target "home" and a bag holding tab=1. At present the service receives only tab=1; afterwards it receives tab=1 and the target home. An end call with the same bag and a stay time of 5000 also sends only tab=1 today, and will send tab=1, the target home and a stay duration of "5000". With a null bag the result stays as it is: target on begin, target plus duration on end, with blank values still skipped by putKeValueToProperty.

The obvious fix is to move the puts out of the null check, but that writes into the caller's object and replaces whatever it holds. The present rule tells callers with their own bag to include both values themselves, so some probably do, and their values should survive. Filling only missing keys directly in the caller's bag is worse still: if a page reuses one bag, the first end leaves 5000 in it, and a second end with 8000 would find the key present and report 5000 again. So I build a fresh bag for each call, copy the caller's entries in, and then fill the gaps. The second end then reports 8000, and the caller's bag never changes.

For "missing" I check containsKey and not getProperty. getProperty returns null for a non-String value, so a caller that stored its duration as a Long would have it overwritten. With containsKey, a bag already holding target detail keeps detail even when the argument is "home". One limit of the copy is that putAll takes only a bag's own entries, not a defaults table behind it. I doubt any caller relies on one, but it is worth checking. It also needs checking that the report service does not pair begin and end by comparing their parameters; the null-bag path already sends a duration only on end, so probably it doesn't.

Tests should use a fake service and cover a null bag, a bag without either key, a bag with both keys already set, and an empty target, which should add nothing. The most important one calls end twice with the same bag and different stay times, expecting each report to carry its own duration and the bag to be unchanged afterwards.

@@ -88,17 +88,33 @@
     }
 
     /**
+     * Builds the bag for one page report: the caller's entries plus the target if they lack one.
+     * Always a fresh bag, so a caller reusing its own never sees values left from an earlier report.
+     */
+    private static Properties buildPageProperties(String target, Properties properties) {
+        Properties pageProperties = obtainProperty();
+        if (properties != null) {
+            pageProperties.putAll(properties);
+        }
+        putKeyValueIfAbsent(pageProperties, TARGET_KEY, target);
+        return pageProperties;
+    }
+
+    private static void putKeyValueIfAbsent(Properties properties, String key, String value) {
+        // containsKey rather than getProperty, which returns null for non-String values.
+        if (!properties.containsKey(key)) {
+            putKeValueToProperty(properties, key, value);
+        }
+    }
+
+    /**
      * 页面打开上报
      * @param target 特指
      * @param properties 参数集合
      */
     public static void trackPageUiBegin(Context context, String target, Properties properties) {
-        // The target is added only to a bag created here; a caller-supplied bag is sent as given
-        // and the target argument goes unused.
-        if(properties == null){
-            properties = obtainProperty();
-            putKeValueToProperty(properties, TARGET_KEY, target);
-        }
+        // A target already in the caller's bag wins over the argument.
+        properties = buildPageProperties(target, properties);
         String eventID = BossEventConstants.EVENT_PAGE_VIEW;
         Loger.d(TAG, "-->trackPageUiBegin(), " + getReadableStringFromProperty(eventID, properties));
         if (service != null) {
@@ -113,13 +129,10 @@
      * @param properties 参数集合
      */
     public static void trackPageUiEnd(Context context, String target, long pageStayTime, Properties properties) {
-        // Same rule as trackPageUiBegin: target and stay duration are added only when the bag is
-        // created here, so a caller passing its own bag must include both itself.
-        if(properties == null){
-            properties = obtainProperty();
-            putKeValueToProperty(properties, TARGET_KEY, target);
-            putKeValueToProperty(properties, BossParamKey.PAGE_STAY_DURATION, String.valueOf(pageStayTime));
-        }
+        // Same rule as trackPageUiBegin: a target or stay duration already in the caller's bag wins
+        // over the argument.
+        properties = buildPageProperties(target, properties);
+        putKeyValueIfAbsent(properties, BossParamKey.PAGE_STAY_DURATION, String.valueOf(pageStayTime));
         String eventID = BossEventConstants.EVENT_PAGE_VIEW;
         Loger.d(TAG, "-->trackPageUiEnd(), " + getReadableStringFromProperty(eventID, properties));
         if (service != null) {
